The customer list is meant to be grouped by initial, but the groups fall apart. Ordering is case-sensitive, so a lowercase title lands far from its uppercase neighbours and its letter opens a second group. Titles starting with a digit or symbol share the label "#", yet each different initial counts as a new group.

Each label should form one unbroken group: "#" first, then A to Z, ignoring case within a group. The collection passed to setData should end up in that order too. Code using the rows must also be able to read isFirst, which is private today.

setData sorts the collection it receives with sortBy on title, then walks it once. It uppercases each title's first character, compares it with lastChar, and sets the first-of-group flag when the two differ. That walk only yields one flag per group if all members of a group are adjacent, and if the compared value is the one that names the group. Neither condition holds in general.

Adjacency fails because String order is case-sensitive: every uppercase ASCII letter sorts before every lowercase one. Take the titles "Ann", "Zed" and "anna". They sort in exactly that sequence, so the labels are "A", "Z", "A" and the flags are true, true, true. The letter A opens twice, with Z between the two halves.

The second failure is in the comparison. The flag is derived from customerTitle, the raw uppercased initial, while the row gets "#" when that initial is not in allowedChars. With "1x", "2y", "Ägir" and "Bob", the present order is "1x", "2y", "Bob", "Ägir", the labels are "#", "#", "B", "#", and all four flags are true. The two adjacent "#" rows both claim to open the group, and "Ägir" forms another "#" group behind the letters.

Both faults come from using three notions of grouping: the sort uses the title, the flag uses the initial, and the row shows the label. I want the label to drive all three. A private groupLabel function computes it, a displayOrder comparator sorts by it first, and the loop compares the same label with the previous row's. Once the sort has put equal labels together, a simple comparison with the previous label is enough. For the first example this gives "Ann", "anna", "Zed" with labels "A", "A", "Z" and flags true, false, true. For the second it gives "1x", "2y", "Ägir", "Bob" with flags true, false, false, true.

A smaller fix would be to make only the sort case-insensitive. That repairs the first example, but "Ägir" would still sort after "Bob", so "#" would still be split. Remembering the labels already seen in a set would stop duplicate flags, but the rows of a group would stay scattered, which is worse than it looks because the flag would then hide the problem. Sorting by label addresses the cause. The "#" group goes first because '#' sorts before 'A' in plain String order, so no special rank is needed, and titles starting with a digit stay at the top as they are now.

Within a group I compare titles with String.CASE_INSENSITIVE_ORDER, and then by the plain title when they differ only in case. Without that last step "Ann" and "ann" would keep whatever relative order the caller supplied, whereas today "Ann" always comes first. The comparator recomputes both labels on each comparison; that is two short uppercase calls and two searches in a 26-character string, which I accept for a customer list rather than building a parallel list of keys.

Some behaviour should deliberately stay put. The sort still happens in the caller's collection and is still skipped for a single customer, so whoever passed the collection sees the new order there too. The label of any given title does not change, only its position and flag. A null or empty title still throws, because groupLabel keeps the non-null assertion and first(); with two or more customers it now happens during the sort instead of in the loop. What to display for an untitled customer is a separate decision, so I leave it alone.

The flag also needs to be readable. CustomerData declares isFirst as private, so code that receives a row can read firstChar but cannot tell whether the row opens its group. Making the property public keeps the constructor and its parameter order as they are. The customers screen builds the adapter with only a click lambda, and click dispatch casts its argument to CustomerAdapter.CustomerData; neither is affected. Any code that relies on row positions from the old order still has to be checked, though anything that looks up positions in the current rows is probably fine.

A test should pin down both examples above, asserting titles, firstChar and isFirst from data, and should check that the passed collection has the same order as the rows. It should also cover "ann" given before "Ann", which must come out as "Ann", "ann", and a single customer titled "9x", which must get "#" and true. The header comment has to describe the grouping and the position of "#", since "sorted order" alone would no longer tell a reader what to expect.

@@ -1,7 +1,8 @@
 /*
- * Shows customers as a RecyclerView list of titles in sorted order. setData rebuilds the row list
- * from a Customers collection, tagging each row with its initial and whether it opens a new letter
- * group, then redraws everything; each CustomerViewHolder shows one title and passes taps on it to
+ * Shows customers as a RecyclerView list of titles grouped by initial, ignoring case, with a single
+ * "#" group on top for initials outside A–Z. setData rebuilds the row list from a Customers
+ * collection, tagging each row with its group label and whether it opens that group, then redraws
+ * everything; each CustomerViewHolder shows one title and passes taps on it to
  * onClick.
  */
 package com.calmeno.mj_fleet.ui.adapters
@@ -20,6 +21,14 @@
     private val items = ArrayList<CustomerData>()
 
     /**
+     * Puts the "#" group first, then A to Z, and ignores case within a group. Titles that differ
+     * only in case fall back to String order, so "Ann" comes before "ann".
+     */
+    private val displayOrder = compareBy<Customer> { groupLabel(it) }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title!! }
+        .thenBy { it.title }
+
+    /**
      * Exposes the live row list read-only, so it always reflects the latest setData.
      */
     val data: List<CustomerData>
@@ -27,7 +36,9 @@
 
     data class CustomerData(
         val customer: Customer,
-        private val isFirst: Boolean,
+        /** True for the row that opens its group, false for the other rows of that group. */
+        val isFirst: Boolean,
+        /** The group label: "A" to "Z", or "#" for any other initial. */
         val firstChar: String
     )
 
@@ -37,27 +48,27 @@
         log("Setting data for ${customers.size} customers", "CustomerAdapter")
         items.clear()
         if (customers.size > 1)
-            // Sorts the caller's collection in place, using case-sensitive String order.
-            customers.sortBy { it.title }
-        var lastChar = ""
-        val allowedChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+            // Sorts the caller's collection in place, so that each group is contiguous.
+            customers.sortWith(displayOrder)
+        var lastLabel = ""
         for (customer in customers) {
-            // Each title must be non-null and non-empty, or this line throws.
-            val customerTitle = customer.title!!.first().toString().uppercase()
-            // Marks the first customer of each initial letter
-            val firstChar = customerTitle != lastChar
-            if (firstChar)
-                lastChar = customerTitle
-            // Initials outside A–Z get the label "#": for the sorted titles "9x", "Ann", "anna",
-            // "bob", the flags are true, true, false, true and the labels are "#", "A", "A", "B".
-            items.add(CustomerData(
-                customer, firstChar,
-                if (customerTitle !in allowedChars)
-                    "#"
-                else customerTitle
-            ))
+            val label = groupLabel(customer)
+            // Marks the first customer of each group: for the sorted titles "1x", "2y", "Ann",
+            // "anna", the flags are true, false, true, false.
+            items.add(CustomerData(customer, label != lastLabel, label))
+            lastLabel = label
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the uppercased initial of the title if it is in A–Z, and "#" for any other initial.
+     * The title must be non-null and non-empty, or this throws.
+     */
+    private fun groupLabel(customer: Customer): String {
+        val allowedChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+        val initial = customer.title!!.first().toString().uppercase()
+        return if (initial in allowedChars) initial else "#"
     }
 
     override fun onBindViewHolder(holder: CustomerViewHolder, position: Int) {
